Building a grid menu fails when a record's custom component cannot go straight into a cell. If its view is still inside a cell from an earlier menu built from the same records, or if it yields no view at all, creating the menu throws. Those records should still produce a usable item.

For each record with rg_QiYongZiDingYiZuJian set and a non-null rg_ZiDingYiZuJianDuiXiang, rg_ChuangJian103 calls GetView(), reads its tag into a new QMUIBottomSheetGridItemModel and remembers the view in customViews. Later, the item view factory empties the default cell and calls cell.addView(custom). Two things can go wrong here. First, GetView() may return null, and then custom.getTag() throws a NullPointerException before the sheet exists. Second, a caller may keep its record array and call rg_ChuangJian103 again to show the menu a second time. The custom view is then still the child of a cell in the first sheet. Android allows a view only one parent, so addView throws an IllegalStateException. Because the constructor builds the sheet through init, that exception comes out of rg_ChuangJian103 itself.

For the reused view, I detach it from its current parent inside the factory, just before adding it. The factory is the only place that knows the new cell is ready, and the old sheet only loses a cell it no longer needs. Copying or recreating the view is not an option, because the component owns it. I check that the parent is an android.view.ViewGroup before calling removeView, and I write that class name in full, which the file already does for other types. If the parent is the new cell itself, detaching it is harmless because removeAllViews would clear it anyway.

For a missing view, I call GetView() once and fall back to the plain addItem branch when the result is null. That branch uses the record's icon, title, tag object, row and badge, so the item still appears and stays clickable. A record whose component object is null already goes down that branch. The comment at the top of the method now says "its view object yielding a view" in place of "a view object present", so it describes the new check.

Example: with records [A(custom), B(plain)], a first call builds a sheet. Today a second call with the same array throws IllegalStateException. After this change, A's view moves to the new sheet's cell and the call returns a menu. For a record whose GetView() gives null, today the call throws a NullPointerException; after the change it gets a plain icon-and-title cell. A test should cover both cases and check that item clicks still pass on the expected tag.

@@ -63,8 +63,8 @@
     // 创建菜单
     public static rg_QMUIDeBuGongGeMianBan rg_ChuangJian103(Activity context, rg_QMUIDeBuGongGeMianBanShuJuLei[] rg_Items, boolean rg_XianShiDeBuAnNiu24, String rg_DeBuAnNiuWenBen38)
     {
-        // Each record becomes one grid item. With rg_QiYongZiDingYiZuJian set and a view object
-        // present, its view fills the cell; otherwise icon, title, tag object, row value and badge
+        // Each record becomes one grid item. With rg_QiYongZiDingYiZuJian set and its view object
+        // yielding a view, that view fills the cell; otherwise icon, title, tag object, row value and badge
         // go to the plain addItem. An empty array gives a sheet with no items.
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(context);
         // QMUI 2.0.1 adds grid items as models: a custom view is put into the cell made for its model.
@@ -84,6 +84,10 @@
                 // keep the default cell content.
                 if (null != custom)
                 {
+                    // A view still attached elsewhere, such as a cell of an earlier sheet built from
+                    // the same records, is detached first, since a view can have only one parent.
+                    if (custom.getParent() instanceof android.view.ViewGroup)
+                        ((android.view.ViewGroup) custom.getParent()).removeView(custom);
                     cell.removeAllViews();
                     cell.addView(custom);
                 }
@@ -93,10 +97,11 @@
 
         for (rg_QMUIDeBuGongGeMianBanShuJuLei rg_Item : rg_Items)
         {
-            if (rg_Item.rg_QiYongZiDingYiZuJian && null != rg_Item.rg_ZiDingYiZuJianDuiXiang)
+            // A custom component that yields no view falls back to the plain item below.
+            View custom = rg_Item.rg_QiYongZiDingYiZuJian && null != rg_Item.rg_ZiDingYiZuJianDuiXiang ? rg_Item.rg_ZiDingYiZuJianDuiXiang.GetView() : null;
+            if (null != custom)
             {
                 // The cell carries the custom view's tag, which a click passes on.
-                View custom = rg_Item.rg_ZiDingYiZuJianDuiXiang.GetView();
                 QMUIBottomSheetGridItemModel model = new QMUIBottomSheetGridItemModel("", custom.getTag());
                 customViews.put(model, custom);
                 builder.addItem(model, rg_Item.rg_XianShiHangShu);
